CachingConverter keeps every converted color forever and never drops anything. Calling setup again replaces the color transform, but the stored results from the old transform stay. A converter that is set up a second time with different profiles can therefore return colors from the previous profiles for any pixel value it has already seen. The cache also has no upper bound. Large or noisy CMYK images can fill memory with millions of entries. The cache should only ever return results from the current transform. It should also hold a limited number of colors, and callers should be able to inspect, resize, disable or empty it.

The converter memoizes each distinct input pixel. `convertPixel` wraps the normalized input in a `ValueKey`, which copies the array and compares it by bit pattern. It looks that key up in a `Dictionary<ValueKey, double[]>`. On a hit it block-copies the stored array into `output`. On a miss it runs `this.converter.convert` and stores a copy of the result. The field comment says the map "is never pruned". The javadoc on `setup` says "the cache is not cleared here". Both statements are accurate, and both are the source of the problems.

The first problem is correctness. `setup` builds a fresh `ColorTransform` from the source and destination profiles. The cached results, however, were produced by whatever transform existed before. Suppose an instance is set up with one pair of profiles and converts a CMYK pixel of bytes 0x80, 0, 0, 0. The input is about 0.502, 0, 0, 0, and the result is stored under that key. Now the instance is set up again with a different destination profile and sees the same bytes. The lookup hits, and the old result is copied out. The new transform never runs, so the output is silently wrong. Nothing in the class can empty the map, so a caller cannot work around this either.

The second problem is memory. Every miss adds an entry, and nothing removes one. For 8-bit four-channel input there are 256^4 = 4,294,967,296 possible keys. Each entry holds a copied input array, a copied output array and the map's own bookkeeping. A large photograph with smooth gradients or sensor noise can produce millions of distinct colors. For such images the map grows for as long as the instance lives. Worse, the hit rate for those colors is low, so the memory buys very little.

The fix for the first problem is to empty the cache at the top of `setup`, before the new transform is assigned. Clearing first means that even a `setup` that fails halfway leaves no results from the replaced transform. I am also updating the `setup` javadoc and the class comment, because both would otherwise describe the old behavior.

For the second problem I want a bound with least-recently-used eviction. The aim is to keep the colors that actually repeat, such as flat fills, text and backgrounds, and let one-off noise colors fall out. `java.util.LinkedHashMap` built with access order, together with `removeEldestEntry`, does exactly this. Its iteration order is then least-recently-accessed first, so a `get` hit refreshes an entry. After each `put`, the eldest entry is dropped whenever the size exceeds the capacity.

I considered keeping the existing `Dictionary` and evicting by hand. The only operations this class already uses on it are `tryGetValue` and `set_Item`, and neither tracks recency. I would have to keep a parallel ordering structure, which is more code and easier to get wrong. The standard library map covers both the lookup and the recency in one place. The `Dictionary` import goes away, and `Iterator`, `LinkedHashMap` and `Map` are added.

The map subclass is a small nested `ColorCache` class. It holds a mutable `capacity` and a `trim` method. `trim` walks the key iterator from the eldest entry and removes entries until the size is within the capacity. This matters when a caller lowers the capacity, because `removeEldestEntry` only fires on insertion and removes at most one entry. The class declares a `serialVersionUID`, since `LinkedHashMap` is serializable.

On the public side there is a `DEFAULT_CACHE_CAPACITY` of 1 << 16, which is 65536 colors. That keeps the footprint in the low tens of megabytes while still covering the palette of typical slide artwork. There is a getter and setter for the capacity. There is also `getCachedColorCount`, so callers and tests can observe the size, and `clearCache`, so a caller can drop stale entries without calling `setup` again. A negative capacity is rejected with `IllegalArgumentException`.

A capacity of zero means no caching at all. In that case `convertPixel` calls the transform directly and never allocates a `ValueKey`. Without this bypass, a zero capacity would still build a key, copy the output, insert the entry and evict it at once, which is pure overhead.

The lookup in `convertPixel` changes from the `tryGetValue` out-array idiom to a plain `get`. A stored value is always a copy of a converted output array and is never null, so `null` can only mean a miss. The `Buffer.blockCopy` on a hit is unchanged, still counting bytes through `TypeHelper.elementSize(14)`. On a miss, `put` replaces `set_Item`, and the comment now notes that the insertion may evict the least recently used color.

Callers keep working unchanged. `CmykIccToRgb` and `YcckToRgb` extend this class and call `convertPixel(input, output)`, which keeps its protected final signature. `convertRow` and `gatherPlanarRows` are untouched. The null-converter guards in those row methods still fire before `convertPixel` is reached. Pixel values from an unchanged transform are the same as before, because eviction only forces a recomputation by the same deterministic `ColorTransform`. There are two observable differences. The first is the intended one: after a second `setup`, outputs come from the new profiles. The second is that memory stays bounded at the cost of occasional recomputation once more than 65536 distinct colors have been seen.

Here is a worked example. Under the present lines, 70,000 distinct noise pixels leave 70,000 entries in the map. Under the new lines, the count stops at 65536, and the first 4,464 colors that were never seen again are the ones evicted. With capacity 1, two alternating colors A and B miss every time. Each insertion drops the other color, and the count stays at 1.

Tests should cover several cases. Set up with one pair of profiles, convert a pixel, set up with a different destination profile and convert the same pixel, and assert that the result matches a fresh instance built with the second profiles. Feed more distinct colors than a small capacity, such as 3, and assert that `getCachedColorCount` never exceeds 3. Access an early color again and check that it survives the next eviction while a colder color is removed. Lower the capacity below the current count and check that trimming happens immediately. Set the capacity to zero and check that the count stays at zero while the outputs are unchanged. Finally, check that a negative capacity throws.

@@ -4,24 +4,34 @@
  * because both throw ArgumentNullException while the transform is unset. convertRow reads
  * interleaved samples and gatherPlanarRows reads one array per channel. Both scale bytes to 0..1,
  * pass each pixel through convertPixel, and scale the results back to bytes. The cache is shared
- * by every call on the instance, so repeated colors across rows and calls skip the transform.
+ * by every call on the instance, so repeated colors across rows and calls skip the transform. It
+ * holds at most a set number of colors and drops the least recently used one when full. setup
+ * empties it, because earlier results belong to the transform being replaced.
  */
 package com.aspose.slides.internal.pixelconv;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.conversion.TypeHelper;
 import com.aspose.slides.internal.drawing.Rectangle2;
 import com.aspose.slides.ms.System.Buffer;
 import com.aspose.slides.ms.System.DoubleExtensions;
 import com.aspose.slides.ms.System.ObjectExtensions;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CachingConverter extends ColorConverter {
     /**
-     * Replaces any earlier transform, but the cache is not cleared here. The source profile is
-     * added first and the destination profile second.
+     * Number of distinct colors kept when no other capacity has been set.
+     */
+    public static final int DEFAULT_CACHE_CAPACITY = 1 << 16;
+
+    /**
+     * Replaces any earlier transform and empties the cache first, so no result of the replaced
+     * transform is reused. The source profile is added first and the destination profile second.
      */
     public final void setup(com.aspose.slides.internal.imaging.OffsetStream sourceStream, com.aspose.slides.internal.imaging.OffsetStream destinationStream, boolean usePerceptual, boolean preserveBlack) {
+        this.cache.clear();
         this.converter = new com.aspose.slides.internal.colormanagement.ColorTransform(true, usePerceptual, preserveBlack);
         try {
             // If the source stream raises StreamAccessException, the built-in sRGB profile is used
@@ -44,9 +54,50 @@
      */
     private com.aspose.slides.internal.colormanagement.ColorTransform converter;
     /**
-     * Maps a copied input color to a copied converted color and is never pruned.
-     */
-    private final Dictionary<ValueKey, double[]> cache = new Dictionary<ValueKey, double[]>();
+     * Maps a copied input color to a copied converted color. When an insertion takes it past the
+     * capacity, the least recently used color is dropped.
+     */
+    private final ColorCache cache = new ColorCache(DEFAULT_CACHE_CAPACITY);
+
+    /**
+     * Gets the largest number of distinct colors the cache keeps.
+     *
+     * @return The cache capacity; zero means results are not cached.
+     */
+    public final int getCacheCapacity() {
+        return this.cache.capacity;
+    }
+
+    /**
+     * Sets the largest number of distinct colors the cache keeps. Lowering it drops the least
+     * recently used colors at once, and zero turns caching off.
+     *
+     * @param capacity The new capacity, which must not be negative.
+     */
+    public final void setCacheCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative");
+        }
+
+        this.cache.capacity = capacity;
+        this.cache.trim();
+    }
+
+    /**
+     * Gets the number of distinct colors currently held in the cache.
+     *
+     * @return The number of cached colors.
+     */
+    public final int getCachedColorCount() {
+        return this.cache.size();
+    }
+
+    /**
+     * Drops every cached color, so later pixels go through the transform again.
+     */
+    public final void clearCache() {
+        this.cache.clear();
+    }
 
     @Override
     protected void convertRow(byte[] sourceInput, int sourceOffset, int tmp, int width, int height, byte[] destinationOutput, int destinationOffset, int destinationStride) {
@@ -126,21 +177,58 @@
         }
     }
 
-    // Results are cached per distinct input value, so repeated colors skip the transform.
+    // Results are cached per distinct input value, so repeated colors skip the transform. With a
+    // capacity of zero every pixel goes straight through the transform.
     protected final void convertPixel(double[] input, double[] output) {
+        if (this.cache.capacity == 0) {
+            this.converter.convert(input, output);
+            return;
+        }
+
         // The key copies input, because callers reuse that array for every pixel.
         ValueKey key = new ValueKey(input);
-        double[][] tmpVal = new double[][]{null};
-        boolean tmpBool = cache.tryGetValue(key, tmpVal);
-        double[] value = tmpVal[0];
-        if (tmpBool) {
+        // A hit also marks the color as the most recently used one. Stored values are never null.
+        double[] value = cache.get(key);
+        if (value != null) {
             // Buffer.blockCopy counts in bytes, so the element count is multiplied by the element
             // size. The cached array has the same length as output.
             Buffer.blockCopy(value, 0, output, 0, value.length * TypeHelper.elementSize(14));
         } else {
             this.converter.convert(input, output);
-            // A copy is stored, because output is overwritten on the next pixel.
-            cache.set_Item(key, com.aspose.slides.internal.imaging.ArrayHelper.copy(output));
+            // A copy is stored, because output is overwritten on the next pixel. The insertion may
+            // drop the least recently used color when the cache is full.
+            cache.put(key, com.aspose.slides.internal.imaging.ArrayHelper.copy(output));
+        }
+    }
+
+    /**
+     * Access-ordered map that drops its least recently used entry whenever an insertion takes it
+     * past the capacity.
+     */
+    static class ColorCache extends LinkedHashMap<ValueKey, double[]> {
+        private static final long serialVersionUID = 1L;
+
+        private int capacity;
+
+        public ColorCache(int capacity) {
+            super(16, 0.75f, true);
+            this.capacity = capacity;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<ValueKey, double[]> eldest) {
+            return size() > this.capacity;
+        }
+
+        /**
+         * Drops least recently used entries until no more than the capacity remain.
+         */
+        public void trim() {
+            Iterator<ValueKey> iterator = keySet().iterator();
+            while (size() > this.capacity && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
         }
     }
 
